Event descriptions arrive as HTML and often contain links, but the event detail row only displays them. The row does nothing to make them respond to touch, so a reader who sees a website, phone or mail link has no sure way to follow it. Tapping a link in the description should open it with the system's usual handler. The screen hosting the row should optionally be able to take over a tapped address itself and leave the rest to the system. Links with a blank address should look like ordinary text. Existing callers must keep compiling unchanged.

The detail row sets its text in one expression in onBindViewHolder: HtmlCompat.fromHtml parses eventInformation.detail with flags 0, trim() removes the outer whitespace, and the result goes straight into tvDescription.text. For every anchor with an href, the parser produces a URLSpan, and trim() keeps that span because it takes a subsequence of the spanned text. The reader therefore sees text that is styled as a link.

The styling does not make the link work, however. A TextView forwards touches to clickable spans through its movement method, and the binding code never sets one. Unless the layout happens to provide one through an attribute such as autoLink, which I still have to check, a tap on the link does nothing. The need is therefore small and specific to this row, because it renders HTML whose anchors have no effect here.

The smallest remedy is to assign LinkMovementMethod and leave the URLSpan objects alone. That opens links through the system, but it gives the hosting screen no say. An event description can plausibly point to something that the app would rather show in its own screen, and the adapter should not decide that. So I add an optional constructor parameter, onLinkClick, which receives the address and returns true when the host has dealt with it. Returning false, or passing no callback, leaves the link to the platform.

I choose a Boolean result over a callback that returns nothing because a host usually cares about only a few addresses. With a Unit callback, any host that supplied one would have to rebuild the default opening behaviour for all the other links. With a Boolean, the fallback stays in one place, namely URLSpan.onClick, which starts a view intent for the address. That method also covers schemes such as tel and mailto, so I do not need to write my own intent code.

To route taps through the callback, I replace each URLSpan with DetailLinkSpan, a small subclass that asks onLinkClick first and calls super.onClick when the answer is not true. Subclassing keeps the platform's link appearance as well as its opening logic. The replacement happens in withTappableLinks, which copies the trimmed text into a SpannableStringBuilder and reuses the start, end and flags of each span. Working on the trimmed text matters, because the offsets then already match what is displayed.

Take the detail <p>Call <a href="tel:123">the desk</a></p>. Under the present lines the row shows "Call the desk", with a URLSpan over positions 5 to 13, and no movement method is set to deliver a tap to it. Under the new lines the text and the range are the same, but the span is a DetailLinkSpan and the view has LinkMovementMethod. A tap calls onLinkClick with "tel:123" if a callback exists. If there is none, or if it returns false, super.onClick opens the address.

An anchor can also have an empty or blank href. With <a href="">Programme</a>, the word "Programme" is styled as a link today although it has no destination. Once links respond to touch, such a link would be misleading, since it would hand a useless address to the host or to the system. withTappableLinks therefore removes the span and adds no replacement, so the word appears as plain text. Its characters stay in place, and only the link styling goes.

Setting a movement method has a side effect: it makes the TextView focusable and clickable. A description without links has no use for that, so I set it only when the text holds at least one DetailLinkSpan. I do not assign null in the other case, because that could remove a movement method that the layout brings along. I also assign it before the text, so that the view stores the text as spannable straight away and does not have to convert it afterwards. If the layout turns on autoLink, it may replace the spans when the text is set, which is a further reason to check that attribute.

Compatibility rests on the position and default of the new parameter. The fragment that creates this adapter passes five positional arguments, the last of them false for isGallery. Because onLinkClick comes after isGallery and defaults to null, that call compiles as it stands. It still gets a difference on screen, which is the one intended: links in the description open through the system, and blank links lose their styling. Placing the parameter earlier would break the positional call.

A test should bind the row with the "tel:123" detail and check three things: the text is still "Call the desk", one clickable span covers positions 5 to 13, and the view has a movement method. Clicking the span should pass exactly "tel:123" to the callback. No activity should start when the callback returns true, and a view intent should start when it returns false or is absent. Two more cases are worth pinning down: a blank href leaves no URLSpan in the text, and a detail without anchors does not cause LinkMovementMethod to be assigned.

@@ -2,12 +2,16 @@
  * Lays out an event's detail text inside a staggered grid. onCreateViewHolder always inflates the
  * text layout into a ViewHolderHeader, whatever view type it is given. onBindViewHolder then makes
  * that row span all columns and sets the parsed HTML. The activity, mHeight and isGallery
- * constructor values are stored but not read by the binding path.
+ * constructor values are stored but not read by the binding path. Links in the HTML can be tapped:
+ * onLinkClick is asked first, and the system opens whatever it does not handle.
  */
 package com.gallalor.view.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +27,16 @@
 
 /**
  * Always exactly one full-width row, showing eventInformation.detail rendered from HTML.
+ *
+ * onLinkClick receives the address of a tapped link and returns true if it has handled the tap.
+ * When it returns false, or when no callback is given, the system opens the link.
  */
 class EventAboutAdapter(
     val activity: Activity,
     private val context: Context,
     private val eventInformation: EventInformationData,
-    private val mHeight:IntArray,private val isGallery: Boolean
+    private val mHeight:IntArray,private val isGallery: Boolean,
+    private val onLinkClick: ((String) -> Boolean)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var VIEW_HEADER = 0
@@ -59,9 +67,16 @@
         // HTML is then trimmed, because legacy mode (flags 0) can leave leading or trailing line
         // breaks around block elements such as paragraphs.
         layoutParams.isFullSpan=true
-        (holder as ViewHolderHeader).binding.tvDescription.text = (HtmlCompat.fromHtml(
-            eventInformation.detail, 0
-        ).trim())
+        val tvDescription = (holder as ViewHolderHeader).binding.tvDescription
+        val detailText = withTappableLinks(
+            HtmlCompat.fromHtml(eventInformation.detail, 0).trim()
+        )
+        // Link spans only receive taps through a movement method. It is set only for text that has
+        // links, because it also makes the view focusable and clickable.
+        if (detailText.getSpans(0, detailText.length, DetailLinkSpan::class.java).isNotEmpty()) {
+            tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+        tvDescription.text = detailText
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,6 +86,24 @@
     override fun getItemCount(): Int {
         // The count is fixed at 1, no matter what eventInformation holds.
         return 1
+    }
+
+    /**
+     * Copies the parsed text and replaces each link span with one that asks onLinkClick first.
+     * Links with a blank address lead nowhere, so they become ordinary text.
+     */
+    private fun withTappableLinks(parsedText: CharSequence): SpannableStringBuilder {
+        val text = SpannableStringBuilder(parsedText)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            if (!link.url.isNullOrBlank()) {
+                text.setSpan(DetailLinkSpan(link.url), start, end, flags)
+            }
+        }
+        return text
     }
 
     inner class ViewHolderItem(val binding: ItemStaggeredViewBinding) :
@@ -83,6 +116,15 @@
     class ViewHolderHeader(val binding: ItemEventDetailsTextBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private inner class DetailLinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            // URLSpan itself opens the address, so it serves as the fallback.
+            if (onLinkClick?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     private inner class AdapterClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             when (v?.id) {
